ErrorTrace keeps no trace. When one of its failing test methods throws, the only record is the exception itself, and the clock checks leave just a printed line, so afterwards nobody can see what ran, in what order or when. An instance should remember the errors and clock results of its test methods, oldest first and limited to the latest hundred, and let package code read, print and clear them. Each clock check should print and remember one and the same measurement, even if the printed verdict then occasionally differs from today's. The exceptions thrown must stay as they are.

The class is named for a trace, yet the test methods leave nothing behind on the instance. testError, testError1, testError2 and testError3 each create an Exception, catch it and throw it again inside a RuntimeException. testError4 and testError5 compare clock readings and print one of three messages. Once any of them returns or throws, the object is in exactly the state it was in before the call.

That matters most when several of them run in a row. A caller has to catch each RuntimeException, keep it somewhere and note for itself which method it came from. The clock checks are worse off, because their outcome goes to System.out and to nowhere else. The order between a failure and a clock result can only be rebuilt from whatever the console happened to keep.

So I want the instance to hold an ordered list of entries. An entry carries the time it was made, the name of the test method, and either the exception that was caught or the distance the clock moved. Two constructors keep those cases apart, and a null error marks a clock entry. Since each entry is a small immutable object, handing it out does not let a reader alter the trace.

For the four throwing methods, the natural place to take the entry is the catch block, just before the rethrow. It already has the exception in hand, and it also covers the case where building the message fails with an exception of its own, since that call sits inside the same try. The RuntimeException is still created on the same line with the same cause, so anyone catching it gets what they get now.

I did consider folding the four methods into one shared helper that throws on their behalf. That would put an extra frame into every stack trace, and passing the message as an argument would move its evaluation out of the try, so a failure there would no longer be wrapped. For a class about error traces that is a poor bargain, and one extra statement per catch block is cheap enough.

The clock methods need more care, because recording exposes a flaw in how they decide. They read the clock once for startTime, again for the less-than test and, if that fails, a third time for the equality test. The verdict can therefore rest on two different readings. There is no single number I could store that would be sure to match the printed message.

Take readings of 1000, 1000 and 990. At present 1000 < 1000 is false, then 990 == 1000 is false, so the last branch runs and the method prints the message for a clock that moved forward, although it has just stepped back by ten. With one reading after the start, the difference is 0, the middle branch prints, and the entry holds 0. If the second reading is already 990, both versions take the first branch, and the new one also stores -10.

The same rule shifts a harmless case too. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick falls between the two comparisons. Measured once, the difference is 0 and the message is the one for a clock standing still. A caller watching the output could notice that, so the task says so openly. I think it is right: the comment above each method promises one answer about one interval, and now it gets one.

Memory is the next concern. These methods can be called any number of times on one instance, and every recorded exception holds its stack trace. An unlimited list would turn a stateless object into a slow leak. I cap it at a hundred entries and drop the oldest when a new one arrives. Removing from the front of an ArrayList shifts at most ninety-nine references, which does not justify a cleverer structure. A clearing method lets a caller start a fresh run.

Threads deserve a thought as well. The test methods touch no fields today, so sharing an instance between threads is safe, and I do not want to spoil that. Adding, copying and clearing are synchronized on the instance. Reading returns a copy, and printing works on such a copy, so a slow output stream never holds up a test method that wants to record something. Entries follow the order in which they reach the list.

Printing takes a PrintStream instead of always using System.out, which lets a caller send the trace to a file or a buffer. A failure gets a line with the time and method name, followed by the stack trace of the caught exception; a clock entry gets one line with the signed number of milliseconds. Position, not the timestamp, gives the order, which is deliberate: the wall clock may step back, and that is the very thing two of these methods look for.

Visibility follows the neighbours. The test methods are package-private, so the ways to read, print and clear the trace are package-private too, and the method that adds entries is private. The class still has no explicit constructor, since the list is set up in its field, so creating an instance works as before. The three static notice methods at the top have no instance to record on, and they raise no error, so they stay out of this.

A test should call testError and then testError4 on one instance, check that the RuntimeException still has the original exception as its cause, and find two entries in that order, the first holding that same cause object. It should also run a failing method 101 times and expect 100 entries, confirm that clearing empties the trace, and confirm that changing the returned list leaves the instance alone. The backward step is hard to force with the real clock, so there I would only check that the printed message agrees with the sign of the stored value.

@@ -2,9 +2,18 @@
 
 import guard.text.text.text.StringDecoder;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorTrace {
+    // Beyond this the oldest entry is dropped, so a long-lived instance stays small.
+    private static final int MAX_ENTRIES = 100;
+
+    // What the test methods ran into, oldest first. Guarded by this.
+    private final List<Entry> entries = new ArrayList<Entry>();
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,6 +54,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            addEntry(new Entry("testError", e));
             throw new RuntimeException(e);
         }
     }
@@ -53,6 +63,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            addEntry(new Entry("testError1", e));
             throw new RuntimeException(e);
         }
     }
@@ -61,6 +72,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            addEntry(new Entry("testError2", e));
             throw new RuntimeException(e);
         }
     }
@@ -69,6 +81,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            addEntry(new Entry("testError3", e));
             throw new RuntimeException(e);
         }
     }
@@ -77,24 +90,28 @@
         return new Date();
     }
 
-    // Prints whether the clock went backwards, stood still or moved forward.
+    // Records and prints whether the clock went backwards, stood still or moved forward.
     void testError4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        addEntry(new Entry("testError4", drift));
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    // Prints whether the clock went backwards, stood still or moved forward.
+    // Records and prints whether the clock went backwards, stood still or moved forward.
     void testError5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        addEntry(new Entry("testError5", drift));
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,4 +133,53 @@
     Date fifthDate() {
         return new Date();
     }
+
+    // Returns a copy of the trace, oldest entry first.
+    synchronized List<Entry> getEntries() {
+        return new ArrayList<Entry>(entries);
+    }
+
+    synchronized void clearEntries() {
+        entries.clear();
+    }
+
+    // Writes the trace, oldest entry first, with the stack trace of each error.
+    void printTrace(PrintStream out) {
+        for (Entry entry : getEntries()) {
+            String prefix = new Date(entry.time) + " " + entry.method;
+            if (entry.error != null) {
+                out.println(prefix + " failed");
+                entry.error.printStackTrace(out);
+            } else {
+                out.println(prefix + " clock moved by " + entry.drift + " ms");
+            }
+        }
+    }
+
+    private synchronized void addEntry(Entry entry) {
+        if (entries.size() == MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        entries.add(entry);
+    }
+
+    // One run of a test method: the error it raised, or how far the clock moved.
+    static final class Entry {
+        final long time = System.currentTimeMillis();
+        final String method;
+        final Exception error; // null for a clock check
+        final long drift;
+
+        Entry(String method, Exception error) {
+            this.method = method;
+            this.error = error;
+            this.drift = 0;
+        }
+
+        Entry(String method, long drift) {
+            this.method = method;
+            this.error = null;
+            this.drift = drift;
+        }
+    }
 }
